The four clock checks can print a line that does not match what the clock did. Each one reads the system time afresh for every comparison, so a tick or a step back between two comparisons can yield the forward message for a clock that went backwards. Each check should judge one later reading against its start and print the message that fits that pair. It should also be possible to construct the class with another source of millisecond readings, so that all three outcomes can be exercised on demand. Default construction, method names and message texts stay the same.

The clock checks are checkClockSame, checkTimeFrozen, checkTimeAdvance and monitorClock. Each stores System.currentTimeMillis() in startTime, then runs an if chain that prints one of three lines: travelling, stood still, or moving forward. The chain is the same in all four. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves, so a check compares startTime with up to two different later moments and then prints as though there were only one.

The comment inside checkClockSame already admits part of this. With startTime 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the forward message prints. That outcome is at least defensible, because the clock did move on by the third reading. The other orders are worse, and the comment does not mention them.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the last reading lies behind the start. Take 1000, 1001 and 1000 instead: 1001 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints although the clock moved forward and then back. The else branch really means "the second reading was not below and the third was not equal", which is not the same as "above".

The cure is to take the later reading once and use it for both tests. With a single currentTime, below, equal and above are exhaustive and exclusive, so the else branch means above and nothing else. For readings of 1000 and then 1000 the check prints "Time stood still!", and a possible 999 afterwards is never asked for. For 1000 and then 1001 it prints the forward message, and no third reading can turn that into the still one.

I could fix this in place by adding a local variable to each of the four methods. That would leave four copies of the same chain, and the re-reading has been repeated along with the rest of the chain in every one. I prefer to move the chain into one private static method, reportMovement, that takes startTime and currentTime. Each check then shrinks to taking its two readings and handing them over. The method needs nothing from the instance, so making it static states plainly that the verdict depends on those two numbers alone.

The second need is being able to see the outcomes at all. With the system clock wired in, the travelling branch runs only when somebody sets the clock back during a check, and whether the still or the forward line prints depends on where a millisecond boundary falls. Correcting the comparison without being able to provoke each case would leave the correction unproven. So I let the class take its readings from a LongSupplier held in a final field and chosen at construction.

LongSupplier suits this better than java.time.Clock here. The checks deal in plain long milliseconds, System::currentTimeMillis fits the interface directly, and a scripted sequence of values can be supplied with a short lambda. Clock would bring zones and instants that nothing in these comparisons uses. Passing the supplier to each check as a parameter is another option, but it would change four signatures, while a constructor leaves every method callable exactly as it is today.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out. Without it, any code that calls new ClockCheckSmells() stops compiling. It delegates with System::currentTimeMillis, so default instances go on reading the same clock. The constructor that takes a supplier is package-private, in line with the checks themselves, which are package-private too; a test in the same package can reach both. If it is handed null, the first check fails with a NullPointerException at its first reading, and I leave it at that.

One visible difference remains with the default clock, and it is the point of the work. When the millisecond changes between what are now the second and third readings, the present lines print the forward message, and the new lines print "Time stood still!" because the one later reading equals the start. The still message will therefore probably appear a little more often. The three texts, the order of the tests and the printing to System.out are unchanged.

Several comments become false and need to follow. The header says that no field is declared and that no method calls another; both statements stop being true, so it has to mention the clock field and the shared comparison. The description of checkClockSame speaks of later readings in the plural and has to speak of one. Its inline comment explains the re-reading and goes away with it, while the remark about the clock being set back moves to the travelling branch in the shared method. The header also lists creating Date values; that is not a comparison of readings, so I leave it on its own footing and claim the supplied clock only for the checks.

The order of readings matters for scripted sources. startTime is assigned in its own statement before the second getAsLong() call is evaluated as an argument, so the first value supplied is always the start. Each check also consumes exactly two values, where the present chain takes one or two after the start depending on the first test. I put that count in the constructor's comment, since anyone scripting a sequence relies on it.

A test should build the class with a fixed sequence, capture System.out and pin each outcome: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should run all four checks, since each does its own reading. A sequence of 1000, 1000, 999 is the most telling one: it should print the still message and leave the 999 unread. Finally, one call on a default instance should confirm that it prints exactly one of the three lines, without asserting which.

@@ -1,51 +1,46 @@
 /*
- * Holds independent routines that compare successive System.currentTimeMillis readings and print
+ * Holds independent routines that compare two successive readings of a millisecond clock and print
  * which way the clock moved, turn a checked Exception into an unchecked RuntimeException, print a
- * fixed greeting, create Date values, and count through an empty loop. No field is declared and no
- * method calls another, so there is no shared state and no required call order.
+ * fixed greeting, create Date values, and count through an empty loop. The only field is the clock
+ * that the checks read; it is chosen at construction and is System.currentTimeMillis by default.
+ * The clock checks share one comparison, and there is no required call order.
  */
 package example.codesmells.samples.basic;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckSmells {
+    private final LongSupplier clock;
+
     /**
-     * Keeps the first wall-clock reading in startTime and tests later readings against it; the
+     * Lets the clock checks read the system wall clock.
+     */
+    public ClockCheckSmells() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Lets the clock checks read the given clock instead. Each check takes exactly two readings
+     * from it, in milliseconds, the start first.
+     */
+    ClockCheckSmells(LongSupplier clock) {
+        this.clock = clock;
+    }
+    /**
+     * Keeps the first clock reading in startTime and tests one later reading against it; the
      * three messages cover below, equal to and above the start.
      */
     void checkClockSame() {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again: with startTime 1000, a read of 1000 fails the
-        // less-than test, a next read of 1001 fails the equality test, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the system clock was set back after startTime was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        reportMovement(startTime, clock.getAsLong());
     }
     void checkTimeFrozen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        reportMovement(startTime, clock.getAsLong());
     }
     void checkTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        reportMovement(startTime, clock.getAsLong());
     }
     /**
      * Prints the fixed line Hello for any message argument, null included.
@@ -54,10 +49,19 @@
         System.out.println("Hello");
     }
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        reportMovement(startTime, clock.getAsLong());
+    }
+    /**
+     * Prints which way the clock moved between two readings. Both tests use the same currentTime,
+     * so the line always fits the pair: with startTime 1000, a currentTime of 999 prints the
+     * travelling message, 1000 the still one and 1001 the forward one.
+     */
+    private static void reportMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Reached only if the clock was set back after startTime was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
